Code that works with group memberships has to know that the leader flag is stored as 1 or 0. It sets it with bare numbers such as setIsLeader(0), and to test it, it must unbox an Integer that may be null. A plain yes/no way to set and check a member's leader status is wanted, one that never stores a value other than the two defined ones.

Today the leader flag's only typed accessors are setIsLeader(Integer) and getIsLeader(), besides the Map constructor. The comment above the setter says it accepts any Integer, null included, and does no check. So a caller that wants to mark a non-leader writes setIsLeader(0) with a magic number, as the service implementation does. A caller that wants to ask "is this member the leader" has to write something like getIsLeader() != null && getIsLeader() == IS_LEADER_YES. A shorter check such as getIsLeader() == 1 throws a NullPointerException on rows where the column is empty, for example a fresh GroupUser() whose getters have no stored values yet.

I want two boolean-typed members next to the existing accessors: isGroupLeader(), which answers true only when the stored value equals IS_LEADER_YES, and setGroupLeader(boolean), which writes IS_LEADER_YES or IS_LEADER_NO through setIsLeader. I deliberately avoid the name isLeader(). Next to getIsLeader() it would look like a second bean property called "leader" or clash with the existing isLeader one in bean-style tooling. I also keep the Integer setter and getter untouched, because callers already pass plain ints and the map key "isLeader" is what queries and saved rows rely on. Validating inside setIsLeader is another option, but it would change what today's callers get, so I leave it as is and only point to the safe alternative in its comment.

For edge cases, isGroupLeader() must treat null as not leader, and it must treat any value other than 1 (say 2) as not leader too. A row built from a query map goes through getValueAsInteger, so a stored "1" probably converts to 1 and reads as leader as well, which a test should confirm. The boolean setter must write exactly 1 or 0, so that getIsLeader() returns values comparable with the constants.

For examples: on a new GroupUser() with nothing set, getIsLeader() returns null today, and an unguarded comparison with 1 fails. With the new method, isGroupLeader() returns false. After setGroupLeader(true), getIsLeader() returns 1 and isGroupLeader() returns true. After setGroupLeader(false), they return 0 and false. A test should pin all of these down, plus null and out-of-range values.

@@ -73,7 +73,8 @@
 
     /**
      * Leader flag, meant to hold IS_LEADER_YES (1) or IS_LEADER_NO (0); the setter accepts any
-     * Integer, including null, and does not check the value.
+     * Integer, including null, and does not check the value. Use setGroupLeader(boolean) to store
+     * only one of the two defined values.
      */
     public void setIsLeader(Integer isLeader){
         super.setValue(IS_LEADER, isLeader);
@@ -128,4 +129,20 @@
     public String getOrgId(){
         return super.getValueAsString(ORG_ID);
     }
+
+    /**
+     * Marks the member as leader or not, storing IS_LEADER_YES or IS_LEADER_NO.
+     */
+    public void setGroupLeader(boolean leader){
+        setIsLeader(leader ? IS_LEADER_YES : IS_LEADER_NO);
+    }
+
+    /**
+     * True only when the stored flag equals IS_LEADER_YES; a missing (null) or any other value
+     * counts as not leader.
+     */
+    public boolean isGroupLeader(){
+        Integer isLeader = getIsLeader();
+        return isLeader != null && isLeader == IS_LEADER_YES;
+    }
 }
